Notes whose HTML was written by hand or touched by another editor often lose their custom fonts on load. The font is only recognised when the style says exactly "font-family:Name;", with no space around the colon, no quotes around the name and a semicolon right after it. So "font-family: 'Jenna Sue'", "FONT-FAMILY:Karate;" or a last declaration without its semicolon all come back as plain text. Reading should accept these common ways of writing the same declaration. Only whole, listed font names should count, and the way notes are written out must not change.

When a span tag is parsed, findContextForTag runs CUSTOMFONTFAMILY_PATTERN over the style attribute with find() and hands group 1 to buildSpanForTag as the font name. The pattern is the literal "font-family:" followed directly by one of the listed names and then a required ";". Anything else in between, or a missing semicolon, makes find() fail, fontfamily stays null and the font is dropped.

That strictness does one useful job. The ";" is the only thing that stops a listed name from matching as a prefix of a longer, unlisted one, so "font-family:Harry Potter;" does not yield "Harry P". Everything else it rejects is ordinary CSS. Whitespace around the colon, quotes around a family name with a space in it, an upper-case property name and a last declaration without a semicolon are all normal.

I am keeping the name check exact and making only the surroundings lenient. The property name gets an inline case-insensitive group, (?i:font-family), and only there. Using Pattern.CASE_INSENSITIVE would also let "karate" match, and group 1 would then carry a spelling that FontFamilySpan probably does not know. Optional whitespace goes around the colon. An optional single or double quote goes on each side of the name. The required ";" becomes a terminator, \s*(?:;|$), so a name is still only accepted whole, followed by a semicolon or by the end of the style string. That terminator keeps the prefix protection the old ";" gave.

The name must stay in group 1. The pattern is package-private, so other code in the package may read it the same way findContextForTag does. Checking that the quotes match with a backreference would need a capture group in front of the name and would shift it to group 2, so I make each quote optional on its own instead. That means a mismatched pair like 'Karate" is accepted too. I can live with that, because the name between the quotes still has to be a whole listed name. To keep the regex readable, I move the alternatives into a private CUSTOM_FONT_NAMES string. It has to be declared above the pattern, because Java rejects a static initializer that names a static field declared further down.

Two examples. For style "color:red; font-family: 'Jenna Sue'" the current pattern finds nothing, because of the space, the quotes and the missing semicolon. findContextForTag returns null. With the new pattern find() matches "font-family: 'Jenna Sue'" at the end of the string, and group 1 is "Jenna Sue". For "FONT-FAMILY:Karate;" the result goes from null to "Karate". Things that stay rejected: "font-family:karate;", because name case is still exact, and "font-family:Harry Potter;", because "Harry P" is followed by "o", not a terminator. "font-family:Karate, serif;" is also still null, since a comma is not a terminator. Reading the first entry of a fallback list would be a separate feature. Output that matches today, such as "font-family:Karate;", gives the same group 1 as before.

Writing does not change. getStartTagForSpan still formats an unquoted name with a trailing semicolon. Stored notes keep their exact form and still read back through the new pattern. Only the comments there and in findContextForTag need new wording so they describe the lenient reading correctly. The class header comment should also say that reading is lenient and writing is canonical. The single handler registered in XhtmlConverter keeps the same type and methods, so nothing outside this class needs to change.

A test should cover the accepted forms: space before and after the colon, single and double quotes around a spaced name, upper-case property name, and a final declaration without a semicolon. It should also cover the rejected ones: a lower-cased name, a longer name that starts with a listed one, and a fallback list. It should check that text written by getStartTagForSpan for every listed name comes back through findContextForTag unchanged.

One more edge case to note is $ without MULTILINE. It also matches just before a final line terminator, so a style value ending in a newline still counts as ending the declaration. That is harmless and in keeping with the goal of reading leniently.

@@ -1,8 +1,9 @@
 /*
  * Converts between FontFamilySpan text spans and HTML span tags whose style names one of a fixed
  * set of custom fonts. When parsing, findContextForTag pulls the font name out of the style, and
- * buildSpanForTag receives that name as its context; when writing, the start and end tag methods
- * wrap the span's family in a span element.
+ * buildSpanForTag receives that name as its context; the style is read leniently, so spacing,
+ * quoting and a missing final semicolon do not hide the font. When writing, the start and end tag
+ * methods wrap the span's family in a span element in one fixed, canonical form.
  */
 package com.ralnevan.simplestickynotes.widget.stickynotes.notepad.color.note.CoolStickyNotes.D;
 
@@ -18,13 +19,23 @@
 public class FontFamilySpanHandler extends SpanHandler<TypefaceSpan> {
 
     /**
-     * The trailing semicolon is required, and only listed names match: "font-family:Karate;"
-     * yields "Karate".
+     * The custom font names that can be read back, as regex alternatives. Name case is exact.
+     */
+    private static final String CUSTOM_FONT_NAMES =
+            "Amatic|Android|Arabella|Ballpark Weiner|Black Jar|Circo" +
+                    "|Comic Neue|Dolce Vita|Double Feature|Freshman|Gabrielle|Gang of Three|Harry P" +
+                    "|Heartland|Husky Stash|Jenna Sue|Karate|Nickelodeon|Old London|Optimus Princeps|QaskinBlack_PersonalUse|Seaside Resort|Steelfish Outline|Super Mario|Transformers|Walkway";
+
+    /**
+     * Group 1 holds the font name: "font-family:Karate;" yields "Karate". The declaration is read
+     * leniently: the property name may be in any case, whitespace may surround the colon and the
+     * name, the name may be wrapped in single or double quotes, and the semicolon may be left off
+     * when the declaration ends the style. Only whole listed names match, so the name must be
+     * followed by a semicolon or the end of the style: "font-family:Harry Potter;" does not yield
+     * "Harry P", and "font-family: 'Jenna Sue'" yields "Jenna Sue".
      */
     static final Pattern CUSTOMFONTFAMILY_PATTERN = Pattern.compile(
-            "font-family:(Amatic|Android|Arabella|Ballpark Weiner|Black Jar|Circo" +
-                    "|Comic Neue|Dolce Vita|Double Feature|Freshman|Gabrielle|Gang of Three|Harry P" +
-                    "|Heartland|Husky Stash|Jenna Sue|Karate|Nickelodeon|Old London|Optimus Princeps|QaskinBlack_PersonalUse|Seaside Resort|Steelfish Outline|Super Mario|Transformers|Walkway);");
+            "(?i:font-family)\\s*:\\s*['\"]?(" + CUSTOM_FONT_NAMES + ")['\"]?\\s*(?:;|$)");
 
     @Override
     public Class getSupportedCharacterStyle() {
@@ -42,7 +53,8 @@
             }
             final Matcher m = CUSTOMFONTFAMILY_PATTERN.matcher(styles);
             // find() takes the first match anywhere in the style string, so other declarations may
-            // precede it.
+            // precede it, and the last declaration needs no semicolon. Group 1 is the bare name,
+            // without any quotes around it.
             if (m.find()) {
                 fontfamily = m.group(1);
             }
@@ -57,8 +69,9 @@
 
     @Override
     public String getStartTagForSpan(TypefaceSpan span) {
-        // For family "Karate" this gives <span style="font-family:Karate;">, which the pattern
-        // above reads back.
+        // For family "Karate" this gives <span style="font-family:Karate;">. Writing always uses
+        // this canonical form, unquoted and with the semicolon, which the lenient pattern above
+        // reads back unchanged.
         return String.format("<span style=\"font-family:%s;\">", span.getFamily());
     }
 
